The versus garage has no way to start a unit over. A fresh unit in the default color and name, with default status, is only made when a slot has no saved data. After that, a player who wants a row back as it started must undo every command, status and name change by hand, and cannot be sure the result matches. Long-pressing a unit's name should ask for confirmation and then put that row back to exactly the unit a first launch gives, both saved and on screen. A plain tap should still rename the unit.

Today onResume builds each of the three units in one loop. It makes a unit through UnitManager.MakeNewUnit with the row's color from a local color array, and asks ParamManager.LoadVsUnitInfo to fill it from slot i. Only when that load returns false does it call SetPlayerDefault, set the name from a local name array, and save both the unit info and a status point of (0.5, 0.8433) for slot i. That branch is the only code that knows what a starting unit looks like, and it runs only when a slot has never been saved.

So the gap is real. Once a slot has data, nothing on this screen can bring it back to the starting unit. The user can rename it through name_OnClick and change commands or status in the other activities, but nothing returns the whole unit, including the saved status point, to the state the first launch gave it.

I want the reset to reuse exactly the steps onResume takes. Otherwise the two could drift apart, and a reset unit would differ from a first-launch unit in some small way. The color and name arrays are locals inside onResume, so a reset path cannot reach them. I move them up to fields, DEFAULT_COLOR and DEFAULT_NAME, next to PLAYER_UNIT_NUM. The comment on PLAYER_UNIT_NUM says it must equal the length of "the color and name arrays in onResume", so I change it to name the new fields. I also put the status point into two float fields, so the literal 0.5f and 0.8433f appear only once.

I split the default branch into two helpers. makeSlotUnit(i) makes the unit exactly as onResume does now, with the same arguments and DEFAULT_COLOR[i]. applyDefaultUnit(i, unit) runs SetPlayerDefault and SetName(DEFAULT_NAME[i]) on the unit it is given, then saves the unit info and the default status XY for slot i. onResume keeps its shape. It adds makeSlotUnit(i) to the list, loads into that same object, and on failure calls applyDefaultUnit on that same object. This matters. A simpler route would have the failure branch throw away the half-loaded unit and build a fresh one, but LoadVsUnitInfo may already have set some fields before it reported failure. The current code puts defaults on top of that object, so I keep doing that and first-launch behaviour does not change at all.

The reset itself is a third helper, resetUnit(i). It makes a brand-new unit with makeSlotUnit(i), applies the defaults, and replaces entry i of playerUnitList. Here I do want a fresh object and not SetPlayerDefault on the existing one. The current unit carries the user's commands, and I cannot tell from this file whether SetPlayerDefault clears them. A fresh unit from MakeNewUnit, with a null command argument, is the same starting point onResume uses, so the result matches a first-launch unit whatever SetPlayerDefault does or does not touch. Replacing the list entry is safe. Earlier ParamManager.put calls handed the old object to activities that have already finished, and upload and take-off read playerUnitList when they run.

I trigger it with a long press on the name view, not a new button. The name views are already the per-row handle that the click handlers match by identity. A long press leaves the plain tap, which renames, as it is. The rows are inflated from a shared layout, so adding a button would mean changes outside this file. In onWindowFocusChanged, right after name_OnClick is attached, I attach name_OnLongClick to the same view. Because every rebuild inflates fresh rows, the listener is attached to the views on screen each time, just like the click listener.

The long-click listener finds the row the same way name_OnClick does, by comparing v with nameList.get(i). If nothing matches, it returns false and does not consume the event, so it never picks a unit by accident. name_OnClick instead falls back to a green icon in that case. When a row matches, it plays the decide sound and shows a confirmation AlertDialog built in the same style as the name dialog: the row's icon, literal "OK" and "Cancel" buttons, and a message that names the default name the row will get. It returns true, so the tap that ends the press does not also open the rename dialog.

The icon choice, green for row 0, blue for row 1 and yellow for anything else, is now inline in name_OnClick. The confirmation needs the same choice, so I move it into getRowIconId(i) and call it from both places. The comment that explained the mapping moves with it and now points at DEFAULT_COLOR, since the local color array it referred to no longer exists. name_OnClick keeps its green default for an unmatched view, so its behaviour does not change.

I do not redraw the row from the OK handler. The rename dialog already relies on onWindowFocusChanged rebuilding every row when the activity window gets focus back after the dialog closes, and the reset rides on the same rebuild. The rebuild reads playerUnitList, where entry i is now the new unit, so the name, command strip, status image and background are redrawn from it. The background switch and the status image come straight from the unit's color and stats, so they follow the reset.

Take a concrete case. Row 1 has been renamed "ACE" and given five commands, and its status point has been moved. Now a plain tap on the name opens the rename dialog, and a long press does the same, because there is no long-click listener and Android falls back to the click. With the change, a long press on "ACE" shows the blue-icon confirmation. OK replaces entry 1 with a unit made in COLOR_TYPE_BLUE, given player defaults and named "PLAYER-2". It saves that unit to slot 1 and saves (0.5, 0.8433) as slot 1's status point. After the dialog closes the row shows "PLAYER-2". Cancel changes nothing and saves nothing. Rows 0 and 2 are not touched either way.

The second case is a first launch with no saved data. Before and after the change, onResume makes a green, a blue and a yellow unit, LoadVsUnitInfo fails for each, and each gets SetPlayerDefault, its default name and the same two saves. The only difference is that the steps sit in helpers now, so the stored data is byte for byte what it was. No stored format or server-facing data changes. Upload still sends playerUnitList as it stands.

Among the edge cases, the dialog text is a literal string, because I cannot add resources from this file. That matches the literal "OK" and "Cancel" the file already uses. The long-click listener is a field like the others and is only used at run time from onWindowFocusChanged, so the order of field initialization does not matter. The reset needs no new imports: View.OnLongClickListener comes through the existing View import, and Unit, UnitManager, AlertDialog and DialogInterface are already imported. The class header comment describes how tapping a name behaves, so I extend it to mention the long press.

A test should launch the garage and long-press the row 1 name. It should check that OK leaves playerUnitList entry 1 named "PLAYER-2" in the blue color, that slot 1 reloads to the same unit after a resume, that the saved status point is (0.5, 0.8433), and that the layout still holds exactly three rows. A second case should check that Cancel leaves the renamed unit as it was, and a third that a plain tap on a name still opens the rename dialog and not the reset confirmation.

@@ -5,9 +5,10 @@
  * lists. onWindowFocusChanged then rebuilds every row from those units, so it relies on onResume
  * having filled playerUnitList first. Tapping a name, command strip or status image finds the row
  * by comparing the tapped view with the stored views, then either edits the name in place or
- * starts another activity with that unit. The take-off dialog hands all three units and a chosen
- * mode to VsSelectStage, and the upload dialog sends them to the web service on a background
- * thread.
+ * starts another activity with that unit. Long-pressing a name instead asks whether to put that
+ * row back to the default unit it gets when no saved data exists. The take-off dialog hands all
+ * three units and a chosen mode to VsSelectStage, and the upload dialog sends them to the web
+ * service on a background thread.
  */
 package net.fenrenix.commandroid;
 
@@ -54,11 +55,21 @@
 	private ArrayList<TextView> nameList = new ArrayList<TextView>();
 
 	/**
-	 * Sizes the unit list and the three view lists, and must equal the length of the color and
-	 * name arrays in onResume.
+	 * Sizes the unit list and the three view lists, and must equal the length of DEFAULT_COLOR
+	 * and DEFAULT_NAME.
 	 */
 	private final int PLAYER_UNIT_NUM = 3;
 	private final int SELECT_STATUS_LEVEL = 1;
+
+	/**
+	 * Row i gets DEFAULT_COLOR[i], and DEFAULT_NAME[i] as its name whenever its unit is made from
+	 * defaults, either because no saved data exists or because the user resets the row.
+	 */
+	private final int[] DEFAULT_COLOR = { GameManager.COLOR_TYPE_GREEN, GameManager.COLOR_TYPE_BLUE, GameManager.COLOR_TYPE_YELLOW, };
+	private final String[] DEFAULT_NAME = { "PLAYER-1", "PLAYER-2", "PLAYER-3", };
+	/** Status point saved for a unit made from defaults. */
+	private final float DEFAULT_STATUS_X = 0.5f;
+	private final float DEFAULT_STATUS_Y = 0.8433f;
 
 	private LinearLayout mainLayout;
 	private LinearLayout incLayout;
@@ -144,23 +155,17 @@
 		// プレイヤーユニットリストの初期化
 		playerUnitList.clear();
 
-		// Row i gets color[i], and name[i] as its default name when no saved data exists.
-		int[] color = { GameManager.COLOR_TYPE_GREEN, GameManager.COLOR_TYPE_BLUE, GameManager.COLOR_TYPE_YELLOW, };
-		String[] name = { "PLAYER-1", "PLAYER-2", "PLAYER-3", };
+		// Row i gets DEFAULT_COLOR[i] from the start, and the rest of the defaults only when no
+		// saved data exists.
 		for (int i = 0; i < PLAYER_UNIT_NUM; i++) {
-			playerUnitList.add(
-					UnitManager.MakeNewUnit("",
-							GameManager.SIDE.PLAYER, 100, 1, 200, 10, null, color[i]));
-			// LoadVsUnitInfo fills the new unit in place from slot i; on false the unit gets
-			// player defaults and its default name, and both the unit info and a default status
-			// point of (0.5, 0.8433) are saved for slot i.
+			playerUnitList.add(makeSlotUnit(i));
+			// LoadVsUnitInfo fills the new unit in place from slot i; on false applyDefaultUnit
+			// gives that same unit player defaults and its default name, and saves both the unit
+			// info and the default status point for slot i.
 			boolean success =
 					ParamManager.LoadVsUnitInfo(this, i, playerUnitList.get(i));
 			if (!success) {
-				playerUnitList.get(i).SetPlayerDefault();
-				playerUnitList.get(i).SetName(name[i]);
-				ParamManager.SaveVsUnitInfo(this, i, playerUnitList.get(i));
-				ParamManager.SaveVsStatusXY(this, i, 0.5f, 0.8433f);
+				applyDefaultUnit(i, playerUnitList.get(i));
 			}
 		}
 
@@ -204,6 +209,8 @@
 				// 名前の設定
 				nameList.set(i, (TextView) incLayout.findViewById(R.id.unit_name));
 				nameList.get(i).setOnClickListener(name_OnClick);
+				// A long press asks to reset the unit instead of editing its name.
+				nameList.get(i).setOnLongClickListener(name_OnLongClick);
 				String name = playerUnitList.get(i).GetName();
 				// Only the displayed text changes; the unit's stored name stays empty.
 				if (name.equals(""))
@@ -444,14 +451,7 @@
 					// The row index rides on the EditText's tag so the OK handler, which runs
 					// after this loop has ended, can find the unit.
 					edtInput.setTag(Integer.valueOf(i));
-					// Row 0 gets the green icon, row 1 blue and any other row yellow, matching the
-					// row colors given in onResume.
-					if (i == 0)
-						iconId = R.drawable.status_pointer_green;
-					else if (i == 1)
-						iconId = R.drawable.status_pointer_blue;
-					else
-						iconId = R.drawable.status_pointer_yellow;
+					iconId = getRowIconId(i);
 
 					break;
 				}
@@ -482,6 +482,90 @@
 			edtInput.setSelection(edtInput.getText().toString().length());
 		}
 	};
+
+	// ----------------------------------------------------
+	// ユニット初期化ダイアログ
+	// ----------------------------------------------------
+
+	View.OnLongClickListener name_OnLongClick =
+			new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Same identity match as in name_OnClick; a view that matches no row is not
+			// consumed, so the ordinary click handling still applies to it.
+			int unitNum = -1;
+			for (int i = 0; i < PLAYER_UNIT_NUM; i++) {
+				if (v == nameList.get(i)) {
+					unitNum = i;
+					break;
+				}
+			}
+			if (unitNum < 0)
+				return false;
+
+			soundManager.play(soundManager.decide);
+
+			final int targetNum = unitNum;
+			new AlertDialog.Builder(VsGarage.this)
+			.setIcon(getRowIconId(targetNum)).setTitle("Reset unit")
+			.setMessage("Replace this unit with the starting unit "
+					+ DEFAULT_NAME[targetNum] + "? The current unit is overwritten.")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The row shows the default unit once onWindowFocusChanged rebuilds the
+					// rows after this dialog closes.
+					resetUnit(targetNum);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+
+			// Consumed, so name_OnClick does not open the name dialog as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Row 0 gets the green icon, row 1 blue and any other row yellow, matching DEFAULT_COLOR.
+	 */
+	private int getRowIconId(int i) {
+		if (i == 0)
+			return R.drawable.status_pointer_green;
+		else if (i == 1)
+			return R.drawable.status_pointer_blue;
+		else
+			return R.drawable.status_pointer_yellow;
+	}
+
+	/**
+	 * Makes a new unit in the color of slot i, before any saved data or defaults are applied.
+	 */
+	private Unit makeSlotUnit(int i) {
+		return UnitManager.MakeNewUnit("",
+				GameManager.SIDE.PLAYER, 100, 1, 200, 10, null, DEFAULT_COLOR[i]);
+	}
+
+	/**
+	 * Gives the unit player defaults and the default name of slot i, and saves both the unit info
+	 * and the default status point for slot i.
+	 */
+	private void applyDefaultUnit(int i, Unit unit) {
+		unit.SetPlayerDefault();
+		unit.SetName(DEFAULT_NAME[i]);
+		ParamManager.SaveVsUnitInfo(this, i, unit);
+		ParamManager.SaveVsStatusXY(this, i, DEFAULT_STATUS_X, DEFAULT_STATUS_Y);
+	}
+
+	/**
+	 * Replaces the unit of slot i with a freshly made default unit, the same one a slot without
+	 * saved data gets in onResume.
+	 */
+	private void resetUnit(int i) {
+		Unit unit = makeSlotUnit(i);
+		applyDefaultUnit(i, unit);
+		playerUnitList.set(i, unit);
+	}
 
 	/**
 	 * Picks one of sixteen images in tiers: a single stat of 70 or more wins first, checked as
